The free-live list is pinned to the date the fragment was created. If the app sits in the background past midnight and is reopened, the tab still lists the previous day's lives, and tapping a row opens that stale day. When it comes back on a new day, the tab should show that day.

Right now `today` is a final `Calendar` taken once at construction. Every request in `load` and every extra put on the intent in the row-click listener read their year, month and day from it. The field comment says so outright: a fragment kept open past midnight still shows the day it was made. In a tab that lives inside `StudyFragment`'s list of fragments, the instance can survive for a long time. So the date quietly drifts away from what "today's free lives" promises.

The simplest fix that fits the existing structure is to refresh the date when the fragment comes back to the foreground. `today` stops being final. An `onResume` override compares a fresh `Calendar.getInstance()` with `today` on `YEAR` and `DAY_OF_YEAR`. If they differ, it replaces `today` and calls `load(1)`. `load(1)` already sets `currentPage` to 1, and `showDataSuccess` then replaces the rows through `setNewData` rather than appending. That gives a clean reload with no new paging logic.

I considered re-reading the clock on every `load` call and every tap. I rejected it because a later page could then be requested for a different day than page 1, which would mix two days in one list. Checking only on resume keeps one date per page sequence. `onResume` runs after `onViewCreated`, so `adapter` exists by then.

On first creation, `onResume` finds the same day and does nothing, so page 1 is not requested twice. For example, a fragment created on March 31 at 23:50 and resumed on April 1 at 08:00 today still sends year 2024, day 31, month 3 and opens day 31. With the check, `DAY_OF_YEAR` differs, so it sends day 1, month 4 for page 1, and taps open April 1. Comparing `YEAR` as well covers a resume on the same date a year later, where `DAY_OF_YEAR` alone would coincide across years.

One remaining edge case is a later page for the old day still in flight during the reload. Its success would arrive with `currentPage` equal to 1 and replace the rows. That is rare and is corrected by the next reload. The adapter's load-more state after `loadMoreEnd` is probably reset by `setNewData`, which still has to be checked.

A test should pin down that resuming on the same day issues no request, and that resuming on a new day requests page 1 with the new date.

@@ -30,10 +30,10 @@
 public class FreeLiveFragment extends BaseFragment<HistoryLiveListPresenter, FreeLiveEntity> implements HistoryLiveListContract.View {
     private HistoryLiveAdapter adapter;
     /**
-     * Taken once when the fragment is created; every request and every tap uses this date, so a
-     * fragment kept open past midnight still shows the day it was made.
+     * Taken when the fragment is created and renewed by onResume once the day has changed; every
+     * request and every tap uses this date, so a page sequence always stays on one day.
      */
-    private final Calendar today = Calendar.getInstance();
+    private Calendar today = Calendar.getInstance();
     /**
      * Page last requested, 1-based; load sets it before the request and the callbacks below may
      * step it back.
@@ -82,6 +82,19 @@
         });
         listView.setAdapter(adapter);
         load(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumed on a later day than the one shown: switch to that day and reload page 1, so
+        // both the list and the taps follow the current date.
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            today = now;
+            load(1);
+        }
     }
 
     private void load(int page) {
